When waiting library scan jobs are loaded, the result covers every section that waits for storage, whichever storage it waits for. A caller that knows one storage source has come back cannot ask for the jobs concerned, so it risks restarting scans whose storage is still away.

Let the caller optionally name one storage source, by type and id, and get only the waiting jobs that may belong to it. Jobs without a fully recorded source must still be returned, so none is stranded. A newer job in the same section must still supersede an older one. Without a source, results stay as they are.

The query branch of QueryRunner selects rows from library_scan_jobs whose status is WAITING_FOR_STORAGE and drops any row for which the same section has a later created_at. Nothing in that WHERE clause looks at which storage a job waits for. The constructor takes only kind and target, and the argument of invoke is already used for the connection, so a caller has no way to narrow the read either.

That matters once more than one storage source is in use. If one source returns while another is still away, the caller gets the waiting jobs of both. It then has to sort them itself or restart a scan that probably goes straight back to waiting. The table has start_folder_source_type and start_folder_source_id columns, and I take these to identify the storage that holds the start folder. That meaning still has to be checked against the code that writes the rows.

I add the source as a third constructor parameter, storageSource, with a default of null. Kotlin code that constructs QueryRunner with kind and target keeps compiling and gets the same SQL text as before. Type and id travel together in a small nested class, because an id alone could match under two different types, and two separate nullable parameters would allow a half-specified source. Widening the argument of invoke instead would break the cast to SQLiteConnection for existing callers. The other two jobs have no use for a source, so the comment on the parameter says that only kind 1 reads it.

The condition belongs in the SQL rather than in a filter over the finished list, since rows for other sources then never have to be turned into entities. The two values are bound with bindText and not spliced into the string, so a quote character inside an id cannot change the statement. The binding happens inside the try block, because a failure there must still reach the finally block that closes the statement.

The placement of the condition decides what superseding means. I apply it only to the waiting row and leave the NOT EXISTS subquery alone. Suppose section s1 has a waiting job for source (smb, nas1) at 100 and another for (smb, nas2) at 200. The present query returns the 200 row, and asking for nas2 returns that same row. Asking for nas1 returns nothing, because the 100 row is already superseded. Had I restricted the subquery to the same source as well, the stale 100 row would come back.

Rows with a NULL in either source column need a deliberate choice. A plain equality test would drop them, because a comparison with NULL is never true, and a caller that only ever asks by source would then never see them. I keep such rows for every source, since the data does not say that they belong elsewhere. The cost is that a job of this kind may be offered although its storage is still away, which is the risk every job carries today.

As an example, take three sections with one waiting job each, all created at 100: the first for (smb, nas1), the second for (smb, nas2), and the third with NULL in both source columns. The present lines return all three jobs. With the new lines, a runner built without a source still returns all three, one built for (smb, nas1) returns the first and the third, and one built for (usb, nas1) returns only the third.

A test should pin down those three results, the superseding case with the rows at 100 and 200, and a row where only one of the two source columns is NULL, which must be kept. The existing comment says that a waiting row with a NULL section_id or created_at is always kept. That stops being true once a source is given, so I reword it to speak only of the newer-row test and describe the source condition after it.

@@ -5,8 +5,9 @@
  * loading waiting library scan jobs as LibraryScanJobEntity rows, or applying a subtitle track chosen in
  * the player. The query branch reads through the connection passed in and converts timestamps with
  * the DAO's date converter. It builds a new list on each call and closes its statement before
- * returning. The subtitle branch records a manual choice on the view model before applying the
- * track, then redraws the controls from the current UI state.
+ * returning. Given a storage source, it leaves out jobs recorded against a different one. The
+ * subtitle branch records a manual choice on the view model before applying the track, then
+ * redraws the controls from the current UI state.
  */
 package app.ui
 
@@ -24,7 +25,18 @@
 class QueryRunner(
     private val kind: Int,
     private val target: Any?,
+    // Only kind 1 reads this. Null loads the waiting jobs of every storage source.
+    private val storageSource: StorageSource? = null,
 ) : (Any?) -> Any? {
+    /**
+     * The storage a waiting scan job depends on. Both values are compared exactly with the
+     * start_folder_source_type and start_folder_source_id columns of the job.
+     */
+    class StorageSource(
+        val type: String,
+        val id: String,
+    )
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -41,16 +53,33 @@
                 // caller supplies as the argument.
                 val converter = (target as ScanJobDaoImpl).converters
                 // Latest job per section that is still waiting for storage.
+                val waitingJobs =
+                    "SELECT waiting.* FROM library_scan_jobs waiting WHERE waiting.status = 'WAITING_FOR_STORAGE'\n        AND NOT EXISTS (SELECT 1 FROM library_scan_jobs newer WHERE newer.section_id = waiting.section_id\n            AND newer.created_at > waiting.created_at)"
                 val statement = connection.prepare(
-                    "SELECT waiting.* FROM library_scan_jobs waiting WHERE waiting.status = 'WAITING_FOR_STORAGE'\n        AND NOT EXISTS (SELECT 1 FROM library_scan_jobs newer WHERE newer.section_id = waiting.section_id\n            AND newer.created_at > waiting.created_at)",
+                    if (storageSource == null) {
+                        waitingJobs
+                    } else {
+                        waitingJobs +
+                            "\n        AND (waiting.start_folder_source_type IS NULL OR waiting.start_folder_source_id IS NULL" +
+                            "\n            OR (waiting.start_folder_source_type = ? AND waiting.start_folder_source_id = ?))"
+                    },
                 )
                 // The query keeps a waiting row only when no row of the same section has a later
                 // created_at, whatever that newer row's status is. For one section, rows at 100
                 // WAITING and 200 RUNNING return nothing, while rows at 100 RUNNING and 200
                 // WAITING return the 200 row. Two waiting rows with equal created_at are both
-                // kept. A waiting row whose section_id or created_at is NULL is always kept,
-                // because a comparison with NULL is never true.
+                // kept. A waiting row whose section_id or created_at is NULL always passes this
+                // test, because a comparison with NULL is never true.
+                //
+                // A storage source narrows only the waiting rows, so a newer job for another
+                // source still supersedes an older one. Rows with either source column NULL are
+                // kept for every source, because nothing shows that they belong elsewhere.
                 try {
+                    if (storageSource != null) {
+                        // Bind positions start at 1 and follow the order of the placeholders.
+                        statement.bindText(1, storageSource.type)
+                        statement.bindText(2, storageSource.id)
+                    }
                     // Column positions are looked up by name once, before stepping, and the lookup
                     // throws if a column is missing. Because the query selects waiting.*, the
                     // columns available follow the table's definition.
